Some server replies carry a list under a named field inside an object payload, such as cpRank. JSONUtil can return that payload object or a payload that is itself a list, but not the inner list. Callers must dig it out themselves and handle a missing payload or field on their own. Let them ask for such a list by field name, getting null when it isn't there.

getResponseData returns null when response_data is absent or is not an object, and its comment points to getResponseDataArray for a payload that is an array. That leaves a third shape without help: response_data is an object and the list sits in one of its fields. The caller has to take the object, remember that it may be null, and then read the field with org.json, which throws a checked JSONException when the field is missing or is not an array. SquareManger does this for cpRank, calling getJSONArray directly on the result of getResponseData, so a null there is dereferenced at once.

I want this lookup to live beside the other getters and to answer in the same way, with null for "no such list". An overload of getResponseDataArray that also takes the field name fits best: the one-argument form reads a payload that is the list, and the two-argument form reads a list one level down. The alternative is to make getResponseData return an empty object instead of null, but that changes what existing callers get and would hide a missing payload from any of them that test for null. Letting the one-argument form search the object for some array is worse still, since it would have to guess which field is meant.

The overload gets the payload through getResponseData, so the rule for what counts as an object payload stays in one place. If that gives null, the overload returns null before it touches the field. Otherwise it checks for the field and reads it, catching JSONException for a value of another type, printing the trace and returning null. An explicit JSON null in the field takes that path too, because has is true for it. An empty array is not a failure and comes back as an array of length 0, so a caller can still tell "no entries" from "no list".

Take a reply of {"response_data":{"cpRank":[1,2]}} and the field cpRank. Today getResponseData gives the object and the caller's own getJSONArray gives the two-element array; the new call gives that same array directly. With {"response_data":[]}, getResponseData gives null and a chained getJSONArray ends in a NullPointerException, while the new call returns null. With {"response_data":{}}, the chained call throws JSONException and the new one again returns null.

The comment on getResponseData should mention the new form, since it is where a reader looks when the payload has an unexpected shape. No existing signature changes, so current calls compile as before. A caller that moves over must be ready for null, and whether the cpRank parsing accepts that still has to be checked. Tests should pin down a present list, an empty list, a missing field, a field of another type, and a payload that is absent or an array.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null when response_data is absent or is not an object, such as an array;
-     * getResponseDataArray handles the array case.
+     * getResponseDataArray handles the array case, and also reads an array held in a named field
+     * of the object.
      */
     public static JSONObject getResponseData(JSONObject response)
     {
@@ -63,6 +64,31 @@
             if (response.has("response_data"))
             {
                 return response.getJSONArray("response_data");
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array held in the field key of a response_data object. Returns null when
+     * response_data is absent or is not an object, and when the field is missing or is not an
+     * array; an empty array is returned as it is.
+     */
+    public static JSONArray getResponseDataArray(JSONObject response, String key)
+    {
+        JSONObject data = getResponseData(response);
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (data.has(key))
+            {
+                return data.getJSONArray(key);
             }
             return null;
         } catch (JSONException e) {
